RefreshSearchWordUseCase packs fetching, saving and mapping a keyword search into one expression. It opens with two nested casts and continues as an Rx chain inside a suspend function. The assumption about the concrete repository sits in invoke, apart from the related assumption about its remote store. Please simplify this so that the steps read in order and the type assumptions are stated together. Callers must see no difference: same constructor, same SearchWord, same exceptions, and an offline device must still fail before anything else happens.

After the offline check, invoke casts repository to SearchDataRepository and builds the request. It then evaluates one dense expression, which casts remoteSearchDataStore to RemoteApiSearchDataStore, calls search, casts the result to Single<SearchArticlesResponse>, and chains flatMap, map and await. A reader has to match the opening parentheses before finding out that this is simply fetch, save, map. The comment about ClassCastException covers the repository and its remote store, yet the second cast happens further down, inside that expression.

The Rx operators add nothing here. invoke is already a suspend function and already imports the await extension, and flatMap only exists to pass the response on to saveSearchResponse. Sequential suspending calls say the same thing directly: await the response, await the save, then call toSearchWord on the saved value. flatMap only accepts a function that returns a SingleSource, so the result of saveSearchResponse can be awaited with the same extension. The mapper call changes from a bound reference to an ordinary call on searchWordEntityMapper.

The concrete types are best expressed as two private properties, dataRepository and remoteDataStore, each with a getter that performs the cast. I considered initialised properties, but those would cast while the use case is being constructed. The Hilt component creates it with three constructor arguments, so a mismatched repository would then fail during injection rather than on a search, and it would fail even on an offline device. With getters, the casts happen on access, after the offline check. Repeating a cast on each access costs practically nothing, and keeping the name dataRepository means that the rest of invoke can go on using it. Changing the constructor parameter to SearchDataRepository would remove one cast, but it would also change the constructor's signature, which is more than this cleanup needs.

The remaining cast, to Single<SearchArticlesResponse>, goes into a small private suspend function, fetchResponse, which awaits it and returns a typed response. Only the Single part of that cast is checked at runtime, because the type argument is erased, so it deserves a comment beside it. I keep the cast because the declared return type of search still has to be checked before anyone can drop it.

Take the keyword "kotlin" on a connected device. Today the chain emits the response, flatMap saves it under "kotlin", map converts the emitted value, and await returns the SearchWord. With the new lines, fetchResponse returns that response, the save is awaited under "kotlin", and toSearchWord gives the same SearchWord. If search emits an IOException instead, flatMap never runs its lambda today and await throws the error. In the new form fetchResponse throws it, so saveSearchResponse is never called. On an offline device, both forms throw NotConnectedNetworkException before either cast runs.

Cancellation needs a moment's thought, because one await becomes two. Cancelling while the request is pending still disposes it, and the save does not start, since the first await throws. Cancelling during the save disposes the save. One internal difference is that the save call and the mapping now run after the coroutine resumes on the IO dispatcher, instead of on whichever thread the preceding Single emits on. That is probably a background thread already, and the returned value does not depend on it.

The header comment talks about an awaited Rx chain, so it has to describe the sequential steps instead. A test should pin down that a failed request never reaches saveSearchResponse, that an error from the save comes out of invoke, and that an offline call throws NotConnectedNetworkException even when the repository is not a SearchDataRepository. SearchHeadlineViewModel calls invoke directly, and its call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search against the remote search store on the IO dispatcher, saves the response
  * through the repository and returns what the save emits as a SearchWord. An offline device fails
- * before any request is built. The Rx chain is awaited, so an error from the request, the save or
- * the mapping surfaces as an exception thrown from invoke.
+ * before any request is built. The request and the save are awaited one after the other and the
+ * mapping follows, so an error from any of them surfaces as an exception thrown from invoke.
  */
 package com.pelvalia.newsnext.interactor.usecase.search
 
@@ -27,6 +27,15 @@
     private val coroutinesDispatchersProvider: CoroutinesDispatchersProvider
 ) {
 
+    // The repository must actually be a SearchDataRepository whose remote store is a
+    // RemoteApiSearchDataStore; otherwise these casts throw ClassCastException. They run on access
+    // and not on construction, so a mismatch surfaces from invoke, after the offline check.
+    private val dataRepository: SearchDataRepository
+        get() = repository as SearchDataRepository
+
+    private val remoteDataStore: RemoteApiSearchDataStore
+        get() = dataRepository.remoteSearchDataStore as RemoteApiSearchDataStore
+
     /**
      * Fetches only the first page, stores the response under keyword and returns it mapped to a
      * SearchWord.
@@ -40,9 +49,6 @@
         if (networkUtils.isOffline()) {
             throw NotConnectedNetworkException()
         }
-        // The repository must actually be a SearchDataRepository whose remote store is a
-        // RemoteApiSearchDataStore; otherwise these casts throw ClassCastException.
-        val dataRepository = repository as SearchDataRepository
         // Always requests the first page
         val request = SearchRequest(
             keyword,
@@ -52,9 +58,17 @@
             searchOption.searchEdition,
             searchOption.searchSort
         )
-        ((dataRepository.remoteSearchDataStore as RemoteApiSearchDataStore).search(request) as Single<SearchArticlesResponse>)
-            .flatMap { response -> dataRepository.saveSearchResponse(keyword, response) }
-            .map(dataRepository.searchWordEntityMapper::toSearchWord)
-            .await()
+        val response = fetchResponse(request)
+        val savedSearchWord = dataRepository.saveSearchResponse(keyword, response).await()
+        dataRepository.searchWordEntityMapper.toSearchWord(savedSearchWord)
+    }
+
+    /**
+     * Sends the request to the remote store and waits for the response. Only Single is checked by
+     * the cast at runtime, its type argument is not.
+     */
+    private suspend fun fetchResponse(request: SearchRequest): SearchArticlesResponse {
+        val result = remoteDataStore.search(request) as Single<SearchArticlesResponse>
+        return result.await()
     }
 }
